The supplier, follow and data-availability flags on the factory details response arrive as text rather than booleans, and the class only tells callers to compare that text. Nothing covers the awkward cases. When the response leaves a flag out, it is null. The server might also send "TRUE" or " true", and then an exact comparison quietly reads it as false. A caller that writes isFollow.equals("true") crashes on a missing flag. The bean should give one dependable yes/no answer for each flag. That answer should tolerate null, blank, case and padding, and the raw strings should stay as they are.

DataBean declares isHisSupplier, isFollow and isAllowData as plain Strings with no default. The comment above them says they hold "true" or "false" and that callers should compare their text. So each screen that cares about these flags has to turn the text into a decision on its own. Nothing in the bean says what to do when a flag is absent. In that case Gson simply leaves the field null, because, unlike flag or isOpenPackage, these three have no "" default.

That leaves two weak spots. A caller that compares in the null-safe way, for example with TextUtils.equals(isFollow, "true"), treats only the exact lowercase string as true. A value such as "True" or "true " then counts as not followed, and the user sees the wrong button state. A caller that writes isFollow.equals("true") throws a NullPointerException as soon as the server omits the field. The bean is the one place that knows these flags are text-encoded booleans, so the interpretation belongs here. It should not be repeated at every call site.

I could change the fields to boolean, which would let Gson do the parsing. But Gson does accept a quoted "true" for a primitive boolean. It also reads any non-true string as false. And the program already hands the raw string on: the supplier flag is assigned straight into a layout field as text. Changing the type would break that assignment and could change how saved or forwarded data looks. So the fields stay exactly as they are, and I add read-only accessors beside them. Those accessors return a definite boolean.

I add one accessor per flag: hisSupplierFlag(), followFlag() and allowDataFlag(). They all go through a single private static helper, readFlag, placed at the end of DataBean. The helper returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. I deliberately do not accept "1" or "yes". The comment documents "true"/"false" as the contract, and guessing at other encodings could turn a malformed value into a false positive, such as marking a company as already our supplier. Blank text and anything unrecognised read as false, which is also what the absent case means in practice.

The comment over the flags currently tells callers to compare the text. That advice becomes the fallback rather than the recommendation. I rewrite it to say the values are normally "true"/"false", may be null, and should be read through the accessors. It also says the raw strings remain for callers that pass them on unchanged. The per-field Chinese comments that explain each flag's meaning stay on their fields.

Two examples show the difference. Suppose isFollow is " TRUE". Today TextUtils.equals(isFollow, "true") gives false. With the accessor, followFlag() trims the text to "TRUE", matches it case-insensitively, and returns true. Now suppose the response omits isHisSupplier, so the field is null. Today a caller using isHisSupplier.equals("true") crashes, and one using TextUtils.equals gets false. With the accessor, hisSupplierFlag() returns false without touching the string. Exact "true" and exact "false" give true and false in both the old and new readings, so well-formed responses behave the same.

Nothing else in the class has to move. The fields keep their names, types and defaults, so deserialisation and every existing read of the raw strings compile and behave exactly as before. The accessors are plain methods on a Serializable class and add no state, but DataBean declares no serialVersionUID, so adding public methods changes the computed one and instances serialised before will not deserialise. Existing callers can switch to the accessors one by one. Those that keep comparing text see no difference.

A unit test should construct a DataBean directly and pin down readFlag through the three accessors. It should check that null, "", "   ", "false", "FALSE", "no" and "1" all yield false. It should check that "true", "TRUE", " True " and "true\n" yield true. It should also check that the raw field value is left exactly as it was set after an accessor call, since some callers forward it untouched.

@@ -27,12 +27,35 @@
         public int isUnlocked;
         public String isOpenPackage="";
         /**
-         * These three flags are strings holding "true" or "false", not booleans, so compare their
-         * text.
+         * These three flags are strings, normally "true" or "false", not booleans, and they stay
+         * null when the response omits them. Read them through hisSupplierFlag(), followFlag() and
+         * allowDataFlag(), which ignore letter case and surrounding spaces and treat null, blank or
+         * any other text as false. The raw strings are kept for callers that pass them on as is.
          */
         public String isHisSupplier;//是否已经是我厂的供应商
         public String isFollow;//false 没有关注，true 已关注
         public String isAllowData;//false 没有数据，true 有数据
+
+        /**
+         * True only when isHisSupplier reads as "true"; null, blank or other text gives false.
+         */
+        public boolean hisSupplierFlag() {
+            return readFlag(isHisSupplier);
+        }
+
+        /**
+         * True only when isFollow reads as "true"; null, blank or other text gives false.
+         */
+        public boolean followFlag() {
+            return readFlag(isFollow);
+        }
+
+        /**
+         * True only when isAllowData reads as "true"; null, blank or other text gives false.
+         */
+        public boolean allowDataFlag() {
+            return readFlag(isAllowData);
+        }
 
         /**
          * Fields given "" never start as null. Fields without a default, such as type, nature and
@@ -135,6 +158,17 @@
             public int supplyBuyerCount;//多少条采购
         }
 
+        /**
+         * Interprets a flag sent as text. Leading and trailing spaces and letter case are ignored;
+         * null, blank and anything other than "true" read as false.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(value.trim());
+        }
+
 
 
     }
